The Next button on the last build-exam step only refuses to build an exam when the question count reads exactly "0". Any other unusable text gets through. "00" or "-3" opens an exam with zero or negative questions. Empty or non-numeric text crashes the screen with a NumberFormatException, after the selected categories have already been saved. Whatever the count view shows, the user should either get a valid positive count carried into the exam or see the existing "unable to create exam" dialog. Stray surrounding whitespace around a real number should be tolerated.

At step 2, onClick compares the count TextView's text with the literal "0". If it matches, the "unable to create exam" dialog appears. Otherwise the listener runs the whole start-exam sequence. It saves the joined categories and calls Integer.parseInt on the same text for setQuestionCount. It resets the question id and the three database tables, sets the last screen and starts ExamActivity. The class comment admits the weakness: the text "must be a plain integer". The inline comment adds that any non-"0" text reaches parseInt and can throw.

The problem is that an exact string comparison is standing in for a numeric check. Three kinds of text slip past it. The first is text that parses to zero, such as "00". It passes the equals test, parseInt returns 0, and the exam opens with a stored count of 0. The second is negative text such as "-3", which stores -3 in the same way. The third is text that does not parse at all: an empty string, a placeholder, " 12" with a leading space, or a number beyond int range. There parseInt throws an uncaught NumberFormatException. By then setCategories has already run, so the preferences are left half-updated when the fragment dies.

I want one decision point that turns the displayed text into a usable count, or says there is none. A small private static helper does this. It trims the text, returns 0 for empty text, catches NumberFormatException and returns 0, and also returns 0 for any value that is not positive. onClick calls it once, right after the existing Intrinsics check on countView, and keeps the result in a local questionCount. The dialog branch then tests questionCount <= 0 instead of equals("0"). The start branch passes questionCount straight to setQuestionCount. That drops the second read of the view, its duplicate Intrinsics check and the bare parseInt.

The code itself suggests a few alternatives. One is to keep the equals test and wrap only the later parseInt in a try/catch. That still lets "00" and "-3" through. It would also catch the failure after setCategories had already written, so it fixes the crash but not the half-saved state. Another is to widen the string test to a regex of zeros. That leaves negatives and garbage unhandled. Parsing once, up front, and branching on the number covers every case with one rule, and the rejection path touches no preferences and no database. Reusing the existing dialog, not adding new strings, keeps the user-facing behaviour the same for the case that already worked.

Two examples show the difference. With the text "-3", the present lines skip the dialog, store a question count of -3 and start ExamActivity. The new lines get 0 from the helper, show the dialog and save nothing. With the text " 12 ", the present lines reach parseInt, which throws on the spaces, so categories are saved and the screen crashes. The new lines trim the text to "12", store 12 and open the exam as normal. A plain "0" still shows the dialog, and a plain "25" still stores 25, so every value the fragment presumably shows today behaves as before.

On edge cases: Integer.parseInt accepts a leading plus sign, so "+5" becomes 5, which seems harmless. Values above Integer.MAX_VALUE throw and are treated as unusable rather than silently wrapping. The helper also checks for a null CharSequence, because getText returns an interface type here and the extra guard costs nothing. The step counter logic below step 2 is untouched, and the intent, its flags and the "BuildExam" extra stay exactly as they are.

Two comments become false and need rewording. The class comment should say that the warning covers any text that is not a positive whole number, and that whitespace is ignored. It should no longer say the text must be a plain integer. The inline comment above the check should list what is now rejected instead of saying that only "0" is. The helper gets its own short comment describing its 0-means-unusable contract.

A test should drive the listener at step 2 with the view showing "0", "00", "-3", "", "abc" and "2147483648". Each time it should assert that the dialog appears, that setCategories and setQuestionCount are never called, and that no activity starts. It should also cover "25" and " 12 " and assert that setQuestionCount receives 25 and 12 and that ExamActivity is started with the "BuildExam" extra.

@@ -1,9 +1,9 @@
 /*
  * Drives the Next button of the build-exam flow. Below step 2 it advances the fragment's step
  * field and redraws. At step 2 it either warns that no exam can be built, when the question count
- * reads "0", or saves the selected categories and count, resets the stored answers and opens
- * ExamActivity. The count is read from the TextView's displayed text, so that text must be a plain
- * integer.
+ * does not read as a positive whole number, or saves the selected categories and count, resets the
+ * stored answers and opens ExamActivity. The count is read from the TextView's displayed text;
+ * surrounding whitespace is ignored, and empty, non-numeric, zero or negative text gets the warning.
  */
 package app.practice;
 
@@ -36,9 +36,11 @@
         } else if (step == 2) {
             TextView countView = questionCountView;
             Intrinsics.checkExpressionValueIsNotNull(countView, "tvNoofQue");
-            // Only the exact text "0" is rejected. Any other text reaches Integer.parseInt, which
-            // throws NumberFormatException if it is not numeric.
-            if (countView.getText().toString().equals("0")) {
+            // Any text that does not read as a positive whole number, such as "0", "00", "-3",
+            // an empty string or non-numeric text, is rejected with the same dialog instead of
+            // reaching the exam screen or throwing NumberFormatException.
+            int questionCount = parseQuestionCount(countView);
+            if (questionCount <= 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
                 builder.setTitle(R.string.unablecreateexam);
                 builder.setMessage(R.string.unablecreateexamdesc);
@@ -51,9 +53,7 @@
                 // limit; for example, categories 3 and 7 become "3,7".
                 this.fragment.getPrefs().setCategories(CollectionsKt.joinToString(this.fragment.getSelectedCategories(), ",", "", "", -1, "...", null));
                 AppPreferences prefs = this.fragment.getPrefs();
-                TextView selectedCountView = questionCountView;
-                Intrinsics.checkExpressionValueIsNotNull(selectedCountView, "tvNoofQue");
-                prefs.setQuestionCount(Integer.parseInt(selectedCountView.getText().toString()));
+                prefs.setQuestionCount(questionCount);
                 // The question id is reset to 0 and all three database resets run before the
                 // intent is built, so they finish before the exam screen is created.
                 this.fragment.getPrefs().setQuestionId(0);
@@ -72,6 +72,29 @@
         }
     }
 
+    /*
+     * Reads the question count from the view's displayed text. Surrounding whitespace is ignored.
+     * Returns 0 when the text is empty, not a whole number, out of int range, or not positive,
+     * so the caller can treat every such case as "no exam can be built".
+     */
+    private static int parseQuestionCount(TextView countView) {
+        CharSequence text = countView.getText();
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return count > 0 ? count : 0;
+    }
+
     public BuildExamClickListener(BuildExamFragment fragment, TextView questionCountView) {
         this.fragment = fragment;
         this.questionCountView = questionCountView;
